The radio bar can only be read. Callers can ask which radio is checked and attach click listeners, but they cannot select a radio from code, for example to restore an earlier choice. They also cannot learn that the selection changed unless the user physically tapped a button. The bar should let a caller select radio 0 or 1, or clear the selection, by the same index it already reports. It should also notify a listener with the new index whenever the selection really changes, whether by a tap or by code. Existing click and refresh behaviour stays as it is.

Today the bar exposes the selection in one direction only. getCheckedRadio asks radioGroup for its checked id and maps it to 0, 1 or -1. The refresh area reads radio0.isChecked() and radio1.isChecked() to pass the same kind of index to OnClickRefreshListener. setOnClickRadio hangs a plain View.OnClickListener on either button. Nothing in the class lets a caller put the bar into a given state, and nothing reports a selection change as such. A click listener hears taps, not state changes. A tap on an already-checked radio still fires it, and a selection made in code never does.

The index convention is already fixed by the class. setOnClickRadio takes 0 and 1, the refresh listener receives 0, 1 or -1, and getCheckedRadio returns the same values. A setter should speak that language rather than make callers deal with view ids, which they cannot reach anyway because radio0 and radio1 are private. So selecting works by index: 0 checks radio0, 1 checks radio1, and -1 clears the group. Any other value is ignored, just as setOnClickRadio ignores indices other than 0 and 1. Throwing an exception would be out of step with how the class treats bad indices today.

For selecting, I go through radioGroup.check(...) and radioGroup.clearCheck() rather than calling setChecked on the buttons directly. The group keeps its own idea of the checked id, and getCheckedRadio reads exactly that. Going around the group risks the two disagreeing, or two buttons ending up checked at once. check does not perform a click, so the listeners from setOnClickRadio stay quiet on a programmatic selection. I state that in the method's comment so nobody expects them to fire.

For notification, the natural hook is RadioGroup.setOnCheckedChangeListener. It fires for user taps and for check or clearCheck alike, which is exactly the "selection changed" event that is missing. I register it once in init(), after the views are found, and translate the group's view id into the bar's index before passing it on. I could also build this out of click listeners on the two buttons. That would miss programmatic changes, though, and it would collide with setOnClickRadio, since each button holds only one click listener and a caller's listener would replace mine.

The public listener gets its own small interface taking a single int. It mirrors OnClickRefreshListener, so it fits the style of the class and of the caller code that already creates an anonymous OnClickRefreshListener. It is stored in a field and set through a setter. Null is allowed and simply means nobody is told, the same way the refresh tap does nothing when onClickRefreshListener is null.

The group's callback is not a clean "changed" signal. It can fire more than once for a single check(...) call, and clearCheck on an already empty group still reports -1. To give the public listener a real change event, I keep the last reported index in a field and forward only when the new index differs. The field starts at -1 and is then set in init() from getCheckedRadio(). That way a radio checked in the layout inflated from R.layout.radio_controler is taken as the starting state and not reported later as a change. The comparison is made on the mapped index, not the raw id, so any id that is neither radio0 nor radio1 counts as -1.

Mapping an id to an index now happens in two places, getCheckedRadio and the new group callback. So I pull the ternary out into a private helper and have both use it. getCheckedRadio keeps its comment about -1 matching neither button's resource id, because that reasoning still holds for what it passes to the helper. The refresh handler keeps its own isChecked checks. It behaves the same and is not part of this task.

Two examples. Take a bar with radio0 checked. Today, the only way to move to radio1 from code is to reach into the private field, so the caller simply cannot. After the change, asking for index 1 calls radioGroup.check with radio1's id. The group reports radio1's id, the helper maps it to 1, and lastCheckedIndex moves from 0 to 1. The change listener receives 1 once, and getCheckedRadio then returns 1. If the caller asks for 1 again, the group either stays silent or repeats radio1's id. In both cases the index is still 1, so nothing is forwarded.

Second example: with nothing checked, asking for -1 calls clearCheck. The group may still report -1. The mapped index equals lastCheckedIndex, which is -1, so the listener is not called, and getCheckedRadio keeps returning -1. Asking for 5 does nothing at all, with no call into the group and no notification.

Callers keep compiling as they are. The one that builds a RadioControler and wires setOnClickRefresh, setOnClickRadio(0, ...) and setOnClickRadio(1, ...) touches nothing whose signature changes. getCheckedRadio returns the same value for the same group state. Its result feeds refreshGZ in that caller, so keeping it identical matters. Installing a group listener in init() does not interfere with the buttons' own click listeners. A user tap still checks the button and then runs the caller's click listener as before; the only addition is the checked-change notification.

The class header comment describes what callers can attach, so it has to mention selecting by index and the change listener. The new field and method get short comments in the same Javadoc style as setOnClickRadio and OnClickRefreshListener. One of them explains why repeated group callbacks are filtered, because that guard looks odd without the reason.

A test should pin down several things. Selecting 0 and then 1 reports 0 and then 1 exactly once each, and getCheckedRadio follows. Selecting the already checked index reports nothing. Selecting -1 from a checked state reports -1, and selecting it again reports nothing more. An out-of-range index leaves the state and the listener untouched. A programmatic selection does not fire the click listeners from setOnClickRadio. The refresh tap after a programmatic selection passes the new index to OnClickRefreshListener, since it reads isChecked at tap time.

@@ -1,7 +1,9 @@
 /*
  * A bar with two radio buttons and a refresh area. Callers attach click listeners to either radio
  * by index, plus a refresh listener that receives the index of the checked radio when the refresh
- * area is tapped. getCheckedRadio reads the same selection through the group. onChangeSkin
+ * area is tapped. getCheckedRadio reads the same selection through the group, setCheckedRadio
+ * selects a radio (or clears the selection) by the same index, and a checked-change listener is
+ * told the new index whenever the selection really changes, by tap or by code. onChangeSkin
  * switches the background and both button text colors between night and day.
  */
 package com.norteren.android.renrenso.ui.view;
@@ -26,6 +28,12 @@
 
     private boolean isLoad = false;
     private View mainView;
+
+    /**
+     * Index last passed to the checked-change listener, so repeated callbacks from the group for
+     * the same selection are reported only once.
+     */
+    private int lastCheckedIndex = -1;
 
     /**
      * Index 0 targets radio0 and 1 targets radio1; any other index is ignored. Each call replaces
@@ -53,6 +61,23 @@
      */
     public interface OnClickRefreshListener {
         public void onClick(int id);
+    }
+
+    private OnCheckedRadioChangeListener onCheckedRadioChangeListener;
+
+    /**
+     * Registers a listener told of every change of the checked radio, whether the user tapped a
+     * button or setCheckedRadio was called. Passing null stops the notifications.
+     */
+    public void setOnCheckedRadioChange(OnCheckedRadioChangeListener l) {
+        this.onCheckedRadioChangeListener = l;
+    }
+
+    /**
+     * Receives 0 or 1 for the newly checked radio, or -1 when the selection is cleared.
+     */
+    public interface OnCheckedRadioChangeListener {
+        public void onCheckedChanged(int id);
     }
 
     private LinearLayout refresh;
@@ -95,6 +120,22 @@
                 }
             }
         });
+        lastCheckedIndex = getCheckedRadio();
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group can call back more than once for one selection, so only a real change
+                // of index reaches the listener.
+                int index = indexOfRadioId(checkedId);
+                if (index == lastCheckedIndex) {
+                    return;
+                }
+                lastCheckedIndex = index;
+                if (onCheckedRadioChangeListener != null) {
+                    onCheckedRadioChangeListener.onCheckedChanged(index);
+                }
+            }
+        });
     }
 
     public void setLoad(boolean isLoad) {
@@ -106,10 +147,28 @@
     }
 
     public int getCheckedRadio() {
-        int id = radioGroup.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither
         // button's resource id, so the result is -1; a checked radio1 gives 1.
-        return id == radio0.getId() ? 0 : (id == radio1.getId() ? 1 : -1);
+        return indexOfRadioId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks radio0 for index 0 and radio1 for index 1, and clears the selection for -1; any other
+     * index is ignored. The click listeners set through setOnClickRadio do not fire, but the
+     * checked-change listener does when the selection actually changes.
+     */
+    public void setCheckedRadio(int id) {
+        switch (id) {
+            case 0:
+                radioGroup.check(radio0.getId());
+                break;
+            case 1:
+                radioGroup.check(radio1.getId());
+                break;
+            case -1:
+                radioGroup.clearCheck();
+                break;
+        }
     }
 
     @Override
@@ -127,4 +186,11 @@
         }
     }
 
+    /**
+     * Maps a view id from the group to the index used by this bar: 0, 1, or -1 for anything else.
+     */
+    private int indexOfRadioId(int id) {
+        return id == radio0.getId() ? 0 : (id == radio1.getId() ? 1 : -1);
+    }
+
 }
